Leaving the new card package form only asks for confirmation when one of four text inputs is filled. Someone who has picked presents, projects or discount content, set up a non-default gift plan, or written a description loses that work silently. Those should trigger the question too; use scope and style may stay out.

confirmExit shows its dialog only when hasUnsavedChanges returns true, and that method looks at the name, the price, the gift amount and finally the reward. Its own comment admits that picked presents, projects and the description do not count. Those come from separate editors and probably take longer to fill in than a name, so they are the most annoying to lose. The cause is simply that the last statement returns the reward check as the final answer.

I extend hasUnsavedChanges and leave confirmExit's logic alone, since the dialog and its finish callback already do the right thing. A general dirty flag set by every editor result is the alternative, but it would also fire when someone opens an editor and confirms nothing, and it would have to be reset when a choice is cleared. Reading the current state avoids both. For the three project and discount rows I test the displayed content against the empty string, on the assumption that a row is blank until something is picked; that still has to be checked against the layout. Presents are judged by their list, and the description by its text, with a null guard because it has no value until its editor returns.

The gift plan needs its own check. With a giving way other than 0 the amount input may well be empty, so the existing etReceive test can miss it. I limit that check to type 0, the charge card, because the plan means nothing for other kinds. Use scope and style stay out: the scope probably starts from a default that depends on the kind, so telling a real change from the default needs more than an emptiness test. Both comments have to be reworded, or they would describe the old rule.

Take a form where all four texts are empty and presentList holds one present: today the method returns false and the screen closes at once, while with the change it returns true and the dialog appears. An untouched form, with blank rows, an empty list and a null description, gives false both before and after. A test should pin down those two cases, a charge card with giving way 1 and no typed amount, and a description returned as an empty string, which should not ask.

@@ -188,8 +188,8 @@
     public static final int REQUEST_PERIOD_PROJECT = 16;
 
     /**
-     * Asks before leaving only when hasUnsavedChanges finds text in the name, price, gift amount
-     * or reward; the callback passed to the dialog finishes the activity.
+     * Asks before leaving only when hasUnsavedChanges finds typed text or picked content; the
+     * callback passed to the dialog finishes the activity.
      */
     private void confirmExit() {
         if (hasUnsavedChanges()) {
@@ -418,8 +418,9 @@
     }
 
     /**
-     * Looks only at the four text inputs. Picked presents, projects, use scope, description or
-     * style do not count, so a form with only those set exits without asking.
+     * Looks at the four text inputs, the gift plan, the picked projects or discount content, the
+     * presents and the description. Use scope and style do not count, so a form with only those
+     * set exits without asking.
      */
     private boolean hasUnsavedChanges() {
         if (!elName.isContentEmpty()) {
@@ -432,7 +433,20 @@
         if (!"".equals(etReceive.getText().toString())) {
             return true;
         }
-        return !euReward.isContentEmpty();
+        if (!euReward.isContentEmpty()) {
+            return true;
+        }
+        // A giving way other than 0 can be set up while etReceive is still empty.
+        if (type == 0 && receive.givingWay != 0) {
+            return true;
+        }
+        if (!"".equals(slTimeProject.getContent())
+                || !"".equals(slDiscountProject.getContent())
+                || !"".equals(slPeriodProject.getContent())) {
+            return true;
+        }
+        // description stays null until its editor returns a result.
+        return !presentList.isEmpty() || (description != null && !description.isEmpty());
     }
 
     /**
